When the locale list fails to load in the success test, the failure only says that true was expected and something else arrived. The reason handed to the callback is lost. When the callback never comes, the message reads "the callback was called", the opposite of what happened. Both failures should explain themselves, so a broken run can be diagnosed from its report without a debugger.

The success test checks the outcome with a bare assertEquals(Boolean.TRUE, answer[0]). That compares only the result slot. The neighbouring slot, answer[1], should hold the exception the callback received, and nothing at this point looks at it. So the one piece of information that explains a failed load is already in memory when the test fails, and it is thrown away. The wait has a similar weakness: it ends in assertTrue("the callback was called", answered), and JUnit prints that text only when answered is false. The report then states the reverse of the truth and says nothing about how long the loop ran.

Suppose the callback delivers false together with an IOException whose message is "refused". Today the report says expected:<true> but was:<false>, with a stack trace that points at the test line. With the new check, the message is "the locales should have loaded, but the callback got false with java.io.IOException: refused", and the IOException is attached as the cause, so its own stack trace appears too. If the callback delivers false and no exception, the message ends in "with null" and the cause is null, which AssertionError accepts. That is useful as well, because it shows the failure came without a reason.

I considered passing answer[1] as the message argument of assertEquals. That would be shorter, but it gives only the exception's text, and the trace is what leads to the place where the load broke. I also considered putting the check into fetch itself. However, fetch fills the slots and leaves judging them to its caller, and a test of a failing server probably needs false to get through. A small separate method called from the success test keeps that division. It accepts exactly what the old assertion accepted, a result equal to Boolean.TRUE, so no check gets looser.

For the wait, I keep the 20 second limit, the loop condition and assertTrue, and change only what is recorded and said. The elapsed time is worth reporting because the deadline is tested only between calls to driver.settle(), so a single slow call can run past it. The number of completed calls separates the two likely causes: a wait of over 20000 ms with 1 call points to a driver that blocks, while the same wait with hundreds of calls points to a callback that never got scheduled. The text also has to read correctly as a failure, so it says that there was no callback. Building the string on a successful run costs nothing that matters.

Nothing changes for a passing run. The new paths run only when a test is already failing, so I don't add a case for them. To check them by hand, I would make the callback deliver false with an exception once, and leave it uncalled once, and confirm that the report shows the cause in the first case and the wait in the second.

@@ -82,7 +82,7 @@
 
         fetch();
 
-        assertEquals(Boolean.TRUE, answer[0]);
+        assertLoadSucceeded();
         List<String> loaded = new ArrayList<>();
         for (QMLocale locale : helper.getLoadedLocales()) {
             loaded.add(locale.getLocale() + "=" + locale.getName());
@@ -114,10 +114,27 @@
         });
         // Each settle runs pending work until the callback sets answered, with a 20 s deadline to
         // keep a missing callback from hanging the test.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int settles = 0;
         while (!answered && System.currentTimeMillis() < deadline) {
             driver.settle();
+            settles++;
         }
-        assertTrue("the callback was called", answered);
+        // Few settles in a long wait mean that the driver blocked, many that no callback was due.
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("no callback from getAvailableLocales after " + waited + " ms and " + settles + " settle calls", answered);
+    }
+
+    /**
+     * Checks that the callback got true. Otherwise fails with the callback's exception as the
+     * cause, so that the report shows why the load failed.
+     */
+    private void assertLoadSucceeded() {
+        if (!Boolean.TRUE.equals(answer[0])) {
+            throw new AssertionError(
+                    "the locales should have loaded, but the callback got " + answer[0] + " with " + answer[1],
+                    (Exception) answer[1]);
+        }
     }
 }
